The "download over cellular data" setting is only checked when downloads start. If the user has turned it off and the phone moves from Wi-Fi to cellular while a group is running, the running files carry on and can use mobile data the user asked us not to spend.

Running downloads should stop when the active network becomes one the setting forbids. They should stay recorded and be picked up later, just as files requested on such a network are. A file that has already been stopped or cancelled should no longer report an error to its group.

The setting is honoured through `downloadAllowed()`, and the present code consults it at two moments only. `downloadGroup` asks once before it starts the recorded files, and `restore()` asks once before it starts the stored ones again. After either check, `start` puts the item in `active` and calls `item.start()`, and nothing looks at the network again. The answer is therefore valid for the instant of starting, although a download can run for a long time after it.

Take a group of three files with `cellularDataDownload` set to false, started on Wi-Fi. `getNetworkCapabilities` reports no cellular transport, so `downloadAllowed()` returns true and all three items go into `active`. One completes, and then the phone leaves Wi-Fi and the active network becomes cellular. Under the present lines nothing reacts, and the two remaining items keep running. A transfer bound to the lost network may fail by itself, but a request that connects after the switch probably goes out over mobile data.

What is missing is a reaction to network changes while something is running. The platform offers this through `ConnectivityManager.NetworkCallback`, and the class already uses `ConnectivityManager`. I prefer the callback to a check inside `onProgress`. A progress check would run for every progress event, and it would come too late for a file that is waiting and has not produced any progress yet.

The way to stop and the way to continue already exist in this class. `cancelGroup` removes an item from `active` and calls `cancel()` on it, and `downloadGroup` calls `DownloadingWorker.run()` when the network is not allowed. I combine the two: stopped items are removed and cancelled, their rows are left alone, and the worker is asked to run. The rows remain in the `DOWNLOADING` state and the files are no longer in `active`, so they pass the filter in `restore()`. `DownloadingWorker` calls `restore()`, so the files return by the same route as files that were never allowed to start.

The price is that `cancel()` probably discards the partial file, so a stopped file begins again from its first byte. Pausing through PRDownloader might keep that part. However, it needs the library's own request id, and I would have to confirm that `downloadId` is the same number. A restart is safe without that knowledge, and it respects the setting, which is the point here. Until the restart, the stored progress of a stopped file simply stays where it was.

Starting and stopping now have to be mutually exclusive. Without a lock, the callback could run halfway through a group: it would stop the first files while the loop went on to start the rest on the forbidden network. I therefore let `start` take the whole list and perform the check, the registration and the loop inside one synchronized method. `stopUnlessAllowed()` uses the same lock, so a change that arrives during starting waits and then sees every item of that list.

A gap between the check and the registration remains possible in principle, because the network can switch just after `downloadAllowed()` has returned true. Registering a callback makes the platform report the current matching network straight away, so a switch in that gap still leads to a call of `stopUnlessAllowed()`. If the callback was already registered for another group, the switch itself produces that call. In both cases the call waits for the lock and stops the files that have just been started.

The callback does not decide from the values it is handed. `stopUnlessAllowed()` returns if `active` is empty and otherwise asks `downloadAllowed()` again, which reads the network that is active at that moment. This matters because a notification can be delivered late, when the phone is already back on Wi-Fi, and the files must then keep running. It also keeps the rule in one place. When there is no active network, `downloadAllowed()` returns true as it does today, so nothing is stopped and a broken transfer takes the connection error path.

I override both `onAvailable` and `onCapabilitiesChanged`, because older platform versions do not guarantee that the second follows the first. `registerDefaultNetworkCallback` exists from Android N onwards, and I do not know that the app's minimum version is that high. Below N I register for any network with the internet capability instead. A notification about a cellular network that is not the active one does no harm there, since `downloadAllowed()` looks at the active network.

The callback should not outlive the work. It is registered when items start and released when `active` becomes empty, which can happen in `onCompleted`, in `onError`, when a group is cancelled and when files are stopped for the network. The flag `watchingNetwork` prevents a second registration, and it also prevents an unregister call without a registration, which the platform answers with an exception. The flag is only touched under the lock.

`onError` needs one more rule. At present it removes the id from `active` and then sets the group's error whether or not the id was there, whereas `onCompleted` returns when the item is missing. Losing Wi-Fi is exactly when a transfer fails, so an error could arrive just after the file was stopped and be shown to the user although the file is only waiting. Returning when nothing was removed avoids that. The same rule silences a late error from a cancelled group, which nobody needs. The log line still comes first, so the failure is recorded either way.

With the example group, the new lines give a different result. The switch calls `stopUnlessAllowed()`, `active` holds two items and `downloadAllowed()` returns false. Both are removed and cancelled, `active` is empty, the callback is released and `DownloadingWorker.run()` is called. If `cellularDataDownload` is true, `downloadAllowed()` returns true on its first line, so the same switch leaves both files running, as it does now.

The result of `restore()` stays the same for `DownloadingWorker`. It returns true without a session, false when the network is not allowed, and true otherwise, even when there is nothing to start. The difference is that the rows are read and the items built before the network is checked, because the check has to share the lock with the starting. `downloadGroup` still runs the worker when the network is forbidden, including when its list is empty.

Tests should pin down the switch itself: with the setting off, a cellular notification cancels the running items, leaves their rows in place and runs the worker once. With the setting on, or with Wi-Fi active again by the time the notification arrives, no item is cancelled. An error for an id that is no longer active must not reach the group's event. A last case should check that the callback is registered once for several groups, is released after the last file ends, and is registered again for the next start.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -28,7 +31,8 @@
 /**
  * Downloads files into the cache directories (filesDir/<type>) with PRDownloader. Every file is
  * a row of DownloadingFiles, so a group's progress is read from the database; errors are kept in
- * memory per group.
+ * memory per group. While files are running the network is watched, and they are stopped when it
+ * becomes one the settings do not allow; DownloadingWorker starts them again later.
  */
 class PRDownloadManager(
     private val context: Context,
@@ -43,6 +47,16 @@
     private val dao get() = db.downloadingFilesDao()
     /** One thread, so the rows of a file are written in the order its callbacks came. */
     private val writer = Executors.newSingleThreadExecutor()
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)
+    /** True while networkCallback is registered. Guarded by this. */
+    private var watchingNetwork = false
+    /** Both events are needed: older versions do not always send the capabilities of a new network. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = stopUnlessAllowed()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            stopUnlessAllowed()
+    }
 
     override fun getGroupStatus(groupId: Int): LiveData<DownloadingGroup?> {
         val group = Transformations.map(dao.getFilesLiveData(groupId)) { files ->
@@ -81,15 +95,12 @@
                     !(stored?.state == DownloadingFileEntity.State.DOWNLOADED && File(stored.path).exists())
             }
             dao.insertOrReplace(toStart.map { it.createEntity(fileSize(it.url)) })
-            if (downloadAllowed()) toStart.forEach(::start) else DownloadingWorker.run()
+            if (!start(toStart)) DownloadingWorker.run()
         }
     }
 
     override fun cancelGroup(groupId: Int, callback: () -> Unit) {
-        active.values.filter { it.groupId == groupId }.forEach {
-            active.remove(it.downloadId)
-            it.cancel()
-        }
+        stop(active.values.filter { it.groupId == groupId })
         writer.execute {
             dao.getAllFiles().filter { it.groupId == groupId }.forEach { File(it.path).delete() }
             dao.deleteGroup(groupId)
@@ -103,11 +114,10 @@
      */
     fun restore(): Boolean {
         if (session.getSession() == null) return true
-        if (!downloadAllowed()) return false
-        dao.getAllFiles()
+        val items = dao.getAllFiles()
             .filter { it.state == DownloadingFileEntity.State.DOWNLOADING && !active.containsKey(it.downloadId) }
-            .forEach { start(newItem(it.url, it.fileName, it.groupId, it.type)) }
-        return true
+            .map { newItem(it.url, it.fileName, it.groupId, it.type) }
+        return start(items)
     }
 
     private fun newItem(url: String, fileName: String, groupId: Int, type: CacheType): DownloadingItem {
@@ -116,9 +126,63 @@
         return DownloadingItem(url, fileName, groupId, context.filesDir, type, this, request)
     }
 
-    private fun start(item: DownloadingItem) {
-        active[item.downloadId] = item
-        item.start()
+    /**
+     * Starts the items and watches the network while they run; false, with nothing started, when
+     * downloading is not allowed on the present network. The check and the starts share one lock
+     * with stopUnlessAllowed, so a network change never finds a list half started.
+     */
+    @Synchronized
+    private fun start(items: List<DownloadingItem>): Boolean {
+        if (!downloadAllowed()) return false
+        if (items.isEmpty()) return true
+        watchNetwork()
+        items.forEach {
+            active[it.downloadId] = it
+            it.start()
+        }
+        return true
+    }
+
+    /** Cancels running items. Their rows are left to the caller. */
+    @Synchronized
+    private fun stop(items: List<DownloadingItem>) {
+        items.forEach {
+            active.remove(it.downloadId)
+            it.cancel()
+        }
+        unwatchNetworkIfIdle()
+    }
+
+    /**
+     * Stops everything that runs when the present network is not allowed. The rows stay in the
+     * DOWNLOADING state, so DownloadingWorker restores the files on a network that is.
+     */
+    @Synchronized
+    private fun stopUnlessAllowed() {
+        if (active.isEmpty() || downloadAllowed()) return
+        stop(active.values.toList())
+        DownloadingWorker.run()
+    }
+
+    /** Called with the lock held. The present network is reported right after registering. */
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivity.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivity.registerNetworkCallback(request, networkCallback)
+        }
+        watchingNetwork = true
+    }
+
+    @Synchronized
+    private fun unwatchNetworkIfIdle() {
+        if (!watchingNetwork || active.isNotEmpty()) return
+        connectivity.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
     }
 
     private fun fileSize(url: String): Long = try {
@@ -129,10 +193,9 @@
         0L
     }
 
-    /** Honours the "download over cellular data" setting. */
+    /** Honours the "download over cellular data" setting, for the network active at this moment. */
     private fun downloadAllowed(): Boolean {
         if (preferences.getAppSettings()?.cellularDataDownload != false) return true
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return true
         return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
@@ -146,6 +209,7 @@
 
     override fun onCompleted(groupId: Int, downloadId: Int, type: CacheType) {
         val item = active.remove(downloadId) ?: return
+        unwatchNetworkIfIdle()
         writer.execute {
             val size = File(File(item.baseDir, type.directoryName), item.filename).length()
             dao.updateProgress(downloadId, size, size, DownloadingFileEntity.State.DOWNLOADED)
@@ -154,11 +218,13 @@
 
     /**
      * A connection error is retried by DownloadingWorker once a network is back; a server error
-     * stays until the download is started again.
+     * stays until the download is started again. A late error of a file that was stopped or
+     * cancelled is only logged.
      */
     override fun onError(url: String, groupId: Int, downloadId: Int, error: Error?) {
         Logger.e { "Download of $url failed: $error" }
-        active.remove(downloadId)
+        if (active.remove(downloadId) == null) return
+        unwatchNetworkIfIdle()
         (getGroupError(groupId) as SingleLiveEvent<Error?>).value = error
         if (error?.isConnectionError == true) DownloadingWorker.run()
     }
